On the report screen, the chosen reason does not survive the activity being recreated, for example after a rotation. The radio buttons come back showing their old checked state, but the screen itself forgets the choice. Pressing submit then says "请选择" even though a reason looks selected, and the submit button loses its highlighted background. The chosen reason should be kept across recreation. The radio buttons, the submit background and what submit sends should always agree. The way tapping a reason toggles it on and off must stay as it is today.

Today the choice lives only in the `selectedReason` field, which starts at 0 and changes only through `setSelectedReason` from the click handler. Nothing writes it into the instance state. When the system destroys and recreates the activity, a fresh instance starts with `selectedReason` at 0. `onCreate` reads the extras, finds the views and binds the listeners, and none of that looks at `savedInstanceState`.

The radio buttons behave differently. They carry ids, so the view hierarchy saves and restores their checked flag by itself. After a rotation with reason 3 chosen, button 3 is drawn checked while the field says 0. A tap on submit then hits the `selectedReason == 0` branch and only shows the "请选择" toast. The submit background is set only in code, so it falls back to whatever the layout gives it instead of `comment_bg_corners_f70`. The user sees a selection the screen does not believe in.

To fix this, the number needs to be saved and the UI redrawn from it. I override `onSaveInstanceState` to put `selectedReason` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and redraw. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after the views have restored their own state. Whatever I set there is final and cannot be overwritten afterwards by the radio buttons' own restoration. Both overrides call `super` first, so whatever `BaseFragmentActivity` does in them probably keeps working. The framework only calls the restore hook with a non-null bundle.

The restored value goes through `setSelectedReason` rather than straight into the field. That method already accepts only 1 to 5 as real reasons, clears the field to 0 for 6 and leaves it alone for anything else. A saved 0 therefore leaves the fresh 0 in place, and an odd value cannot turn into a reason the server would receive. I never pass 6 from the bundle, because 0 is what gets saved for "no choice".

Redrawing needs one piece of code that turns `selectedReason` into UI state. Today that logic is spread over five nearly identical branches in `onClick`. Each branch either unchecks its own button and sets `comment_bg_corners_999`, or unchecks the other four and sets `comment_bg_corners_f70`. Copying those rules again into the restore path would give a sixth version that could drift from the others. I add a `renderSelection` helper instead. It checks exactly the button whose number equals `selectedReason`, unchecks the rest, and sets the 999 background when the value is 0 and the f70 one otherwise. The restore path and the click path both use it.

With that helper, each reason branch in `onClick` becomes a call to `toggleReason(n)`. That method keeps the existing toggle rule: if `selectedReason` already equals `n` it calls `setSelectedReason(6)`, otherwise `setSelectedReason(n)`, then it renders. I keep the separate `if`/`else if` per button id, as the handler already does, and leave the back and submit branches alone.

The alternative is to leave the five branches as they are and add only a restore routine. That would keep two descriptions of the same state side by side. The next person changing a background would have to remember both. Deriving everything from one number is why the save and restore can be this small.

Rendering from the value differs from the old branches in one small way. Selecting a reason now also calls `setChecked(true)` on the tapped button, where before the RadioButton's own click had already checked it. That call changes nothing visible. Every other outcome matches. With `selectedReason` at 2, tapping button 2 still gives 0, with all buttons unchecked and the 999 background. Tapping button 4 still gives 4, with buttons 1, 2, 3 and 5 unchecked, button 4 checked and the f70 background. I rewrite the comment above the branches so it describes the toggle without the per-branch steps that no longer exist.

Now the rotation example under the new lines. Reason 3 is chosen, so `onSaveInstanceState` stores 3. The new instance runs `onCreate` with the field at 0. Then `onRestoreInstanceState` calls `setSelectedReason(3)` and renders: button 3 checked, the other four unchecked, f70 background. Submit now calls `submitReport(3)` instead of showing the toast. If nothing was chosen, 0 is stored and restored as 0. All buttons end up unchecked and the background is set to 999, which is probably what the layout shows anyway.

Some things stay untouched. The source, target id, avatar, name and title already come back from the launch Intent on every recreation, because `onDeleteClick` reads the extras in `onCreate`. The request built in `submitReport`, the reason numbers sent to the server and the `start` method with its extras keys do not change. Every caller that passes 2 or 3 and a target id gets the same screen and the same request as before. The new bundle key exists only in the activity's own saved state. No server or stored data depends on it.

One edge case: a recreation during an in-flight submit still enqueues nothing new. The old callback may call `finish()` on the old instance, which is today's behaviour and not part of this task. I also update the field comment on `selectedReason` to say it is saved with the instance state, so the documentation matches what the class now does.

A Robolectric test can pin this down, since the test tree already builds this activity with an Intent. It should launch with a source and id, click `report_btn_3`, and recreate through the activity controller. Then it should assert that only button 3 is checked and that clicking submit does not produce the "请选择" toast. A second case should click button 3 twice, recreate, and check that no button is checked. A third should confirm that tapping 2 and then 4 leaves only button 4 checked, so the toggle behaviour stays fixed.

@@ -46,6 +46,12 @@
     public static final int SOURCE_COMMENT = 2;
     public static final int SOURCE_REPLY = 3;
 
+    /**
+     * Key under which the chosen reason is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     private ImageLoaderView userIcon;
     private TextView userNameView;
     private SpannableTextView titleText;
@@ -64,7 +70,8 @@
 
     /**
      * 0 means no reason is chosen, and 1 to 5 match the five radio buttons and are sent as the
-     * request's reason. Passing 6 to setSelectedReason resets this to 0.
+     * request's reason. Passing 6 to setSelectedReason resets this to 0. The value is saved with
+     * the instance state so that a recreated screen keeps the choice.
      */
     private int selectedReason = 0;
     private String targetId = "";
@@ -101,6 +108,23 @@
         initViews();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the radio buttons and the submit
+     * background are redrawn from the saved reason and always agree with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedReason(savedInstanceState.getInt(KEY_SELECTED_REASON, 0));
+        renderSelection();
     }
 
     /**
@@ -153,79 +177,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each reason branch works as a toggle. A RadioButton stays checked when tapped again, so
-        // tapping the selected one unchecks it explicitly, sets the comment_bg_corners_999
-        // background and clears the choice through code 6. Tapping another unchecks the other
-        // four, sets comment_bg_corners_f70 and stores its number. For example, with
-        // selectedReason 2, tapping button 2 gives 0, and tapping button 4 unchecks 1, 2, 3 and 5
-        // and gives 4.
+        // Each reason button works as a toggle: tapping the selected one clears the choice, and
+        // tapping another makes it the choice. The radio buttons and the submit background are
+        // then redrawn from selectedReason. For example, with selectedReason 2, tapping button 2
+        // gives 0, and tapping button 4 unchecks 1, 2, 3 and 5 and gives 4.
         int id = v.getId();
         if (id == R.id.report_btn_1) {
-            if (selectedReason == 1) {
-                reasonButton1.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_999));
-                setSelectedReason(6);
-            } else {
-                reasonButton2.setChecked(false);
-                reasonButton3.setChecked(false);
-                reasonButton4.setChecked(false);
-                reasonButton5.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_f70));
-                setSelectedReason(1);
-            }
-
+            toggleReason(1);
         } else if (id == R.id.report_btn_2) {
-            if (selectedReason == 2) {
-                reasonButton2.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_999));
-                setSelectedReason(6);
-            } else {
-                reasonButton1.setChecked(false);
-                reasonButton3.setChecked(false);
-                reasonButton4.setChecked(false);
-                reasonButton5.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_f70));
-                setSelectedReason(2);
-            }
+            toggleReason(2);
         } else if (id == R.id.report_btn_3) {
-            if (selectedReason == 3) {
-                reasonButton3.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_999));
-                setSelectedReason(6);
-            } else {
-                reasonButton1.setChecked(false);
-                reasonButton2.setChecked(false);
-                reasonButton4.setChecked(false);
-                reasonButton5.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_f70));
-                setSelectedReason(3);
-            }
+            toggleReason(3);
         } else if (id == R.id.report_btn_4) {
-            if (selectedReason == 4) {
-                reasonButton4.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_999));
-                setSelectedReason(6);
-            } else {
-                reasonButton1.setChecked(false);
-                reasonButton2.setChecked(false);
-                reasonButton3.setChecked(false);
-                reasonButton5.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_f70));
-                setSelectedReason(4);
-            }
+            toggleReason(4);
         } else if (id == R.id.report_btn_5) {
-            if (selectedReason == 5) {
-                reasonButton5.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_999));
-                setSelectedReason(6);
-            } else {
-                reasonButton1.setChecked(false);
-                reasonButton2.setChecked(false);
-                reasonButton3.setChecked(false);
-                reasonButton4.setChecked(false);
-                submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_f70));
-                setSelectedReason(5);
-            }
+            toggleReason(5);
         } else if (id == R.id.comment_toolbar_back) {
             finish();
         } else if (id == R.id.report_submit) {
@@ -287,6 +253,36 @@
     }
 
     /**
+     * Clears the choice when the tapped reason is already selected, otherwise selects it, and
+     * redraws the buttons to match.
+     */
+    private void toggleReason(int reason) {
+        if (selectedReason == reason) {
+            setSelectedReason(6);
+        } else {
+            setSelectedReason(reason);
+        }
+        renderSelection();
+    }
+
+    /**
+     * Checks only the button matching selectedReason and sets the submit background to
+     * comment_bg_corners_f70 when a reason is chosen or comment_bg_corners_999 when none is.
+     */
+    private void renderSelection() {
+        reasonButton1.setChecked(selectedReason == 1);
+        reasonButton2.setChecked(selectedReason == 2);
+        reasonButton3.setChecked(selectedReason == 3);
+        reasonButton4.setChecked(selectedReason == 4);
+        reasonButton5.setChecked(selectedReason == 5);
+        if (selectedReason == 0) {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_999));
+        } else {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.comment_bg_corners_f70));
+        }
+    }
+
+    /**
      * Turns a click code into selectedReason. Codes 1 to 5 are stored as they are, 6 clears the
      * value to 0, and any other value leaves the current selection unchanged.
      */
